release and setSurface each carry their own copy of the same wrapper: post to the main thread, then act only if a player exists by the time the work runs. Each new deferred player operation would need a third copy. That rule should live in one place.

Today release and setSurface both call mainHandler.post with a lambda whose body opens with "if (player != null)" before touching the player. The wrapper is identical in both. Only the inner action differs: removing the listener, releasing and clearing the field in one case, and handing over the surface in the other. The important detail is that the null check runs inside the posted work, not at call time. That is what lets a setSurface issued right after prepare find the player that prepare's posted work has just built. A copy that checks too early would silently drop the surface, and that is the risk of keeping copies.

I want one private helper, postForPlayer(Runnable), that posts to mainHandler and runs the action only if player is non-null at run time. I am not passing the player into the action, because that would need a new functional interface. The action runs on the main thread right after the check, so reading the field inside it is safe, and a plain Runnable does the job. I am leaving prepare's own post alone: it has a different precondition, a current JZVideoPlayer, and it creates the player rather than needing one. The synchronous guards in start, pause and seekTo also stay as they are, since they do not post anything.

Behaviour must stay exactly the same. Posting order on the main looper is unchanged, so a release issued after prepare still runs after the player is built. Inside release's action, `this` still refers to the engine, because lambdas do not rebind it, so removeListener gets the same listener that prepare added. The comment on release stays true.

Two examples. First, prepare followed immediately by setSurface(s): both are queued, prepare's work builds the player, then the surface work finds player non-null and calls setVideoSurface(s). That happens today and after the change. Second, release when no player was ever built: the posted check finds null and nothing happens, in both versions. A test should pin down that setSurface queued behind prepare reaches the new player, and that release with no player is a no-op.

@@ -106,11 +106,21 @@
     public void release() {
         // Posted like prepare, so it runs after any pending prepare. The listener is removed
         // first, so no callbacks reach the view during release.
+        postForPlayer(() -> {
+            player.removeListener(this);
+            player.release();
+            player = null;
+        });
+    }
+
+    /**
+     * Posts the action to the main thread and runs it there only if a player exists at that
+     * moment, so work queued behind a prepare sees the new player and work after release is dropped.
+     */
+    private void postForPlayer(Runnable action) {
         mainHandler.post(() -> {
             if (player != null) {
-                player.removeListener(this);
-                player.release();
-                player = null;
+                action.run();
             }
         });
     }
@@ -128,11 +138,7 @@
 
     @Override
     public void setSurface(Surface surface) {
-        mainHandler.post(() -> {
-            if (player != null) {
-                player.setVideoSurface(surface);
-            }
-        });
+        postForPlayer(() -> player.setVideoSurface(surface));
     }
 
     @Override
